Every request that uses the shared loading spinner shows the same fixed text, "Загрузка", whatever it is doing. When a save and a send overlap, the user cannot tell what the app is waiting for. Callers should be able to give a request its own text when they open it. The dialog should show the text of the latest open request that has one. When that request finishes, it should fall back to the text of the request still running. Existing calls without a text must behave exactly as they do now.

The class shares one spinner dialog among overlapping requests. It keeps the open request ids in the `sessions` list and `isShow` tracks whether the dialog is up. `show` adds an id and opens the dialog if it is hidden. `dismiss` and `close` remove an id and hide the dialog once the list is empty. The dialog's text is set once in the constructor with `mProgressDialog.setMessage("Загрузка")` and never touched again. So every caller shares one label, even though the class exists to serve several callers at once.

The cause is simple. The session list records only ids, so nothing can attach text to a session. I want each session to be able to carry its own message. The dialog should always reflect the sessions that are still open.

I could replace `sessions` with a map from id to text. But `sessions`, `isShow` and `activity` are package-private fields, so code elsewhere in the package may probably read them. I also want `checkSession` and `removeSession` to keep their value-comparison behaviour. So I keep the list as the single record of which sessions are open and in what order. Beside it I add a `HashMap<Integer, String>` named `messages` that holds text only for sessions that supplied some. A session with no text has no entry, and the map never decides whether the dialog is shown.

On the public surface, `show(int id)` stays and simply delegates to a new `show(int id, String message)`. Existing callers keep compiling and keep getting the default text. A null message means "no text of my own", so a second `show(id)` for a session that already set a text does not wipe it. A non-null message on a repeated show replaces that session's text. Repeated shows still do not add the id twice, so the existing comment about counting one request as a single session stays true and moves into the new overload.

Choosing the text is a walk over `sessions` from the end backwards. It returns the first id that has an entry in `messages`, or the default if none does. Because `show` never moves an id that is already present, "latest" means latest by first opening. I say this in the doc comment so nobody expects a re-show to bring an old session to the front. The default string moves into a `DEFAULT_MESSAGE` constant. The constructor uses it, so the initial text is unchanged.

The threading follows what the class already does. `show` and `dismiss` post dialog work through `activity.runOnUiThread`, while `close` calls `dismiss` directly and is therefore probably already called on the UI thread. I compute the text on the calling thread, where `sessions` is read today anyway. A small `refreshMessage` helper then posts only the `setMessage` call. `runOnUiThread` runs the runnable at once when called on the UI thread, so the same helper suits `close`. It also keeps ordering sane in `show`: I refresh before the branch that posts `mProgressDialog.show()`, so the text is in place before the dialog appears.

Each exit path needs to respect the texts. `removeSession` drops the id's entry from `messages` in the same branch where it removes the id from the list, so the two records stay in step. `close` calls `removeSession(id)` a second time once the list is empty; that call finds nothing and does nothing, as before. `closeAll` clears `messages` next to `sessions.clear()`, so the Back key path leaves no stale text behind. In `dismiss` and `close`, when sessions remain and the dialog is up, I add an `else if (isShow)` branch that refreshes the text. The remaining request's label then takes over. When the list empties, the existing dismiss path runs unchanged.

Here is an example under the present lines. `show(5)`, `show(7)` and `dismiss(7)` show "Загрузка" throughout, and `dismiss(5)` hides the dialog. There is no way to say more. Under the new lines, `show(5, "Сохранение")` opens the dialog with "Сохранение". Then `show(7, "Отправка")` switches it to "Отправка" because 7 is the later session. `dismiss(7)` leaves `sessions` holding only 5, so the text goes back to "Сохранение". `dismiss(5)` then hides the dialog.

A second example mixes calls with and without text. `show(3, "Отправка")` followed by `show(4)` keeps "Отправка", because session 4 has no entry and the walk falls through to 3. After both end, a later plain `show(9)` finds no entries at all and shows "Загрузка" again. The dialog never carries an old label into a new round, because every `show` recomputes the text from the sessions that are open.

Edge cases. A `dismiss` or `close` for an id that was never opened does nothing to the list or the map. If the dialog is up, it re-posts the same text, which is harmless. The else branch is guarded by `isShow`, so a hidden dialog never gets a text update from a stray dismissal. An empty string is a real message and is shown as such; only null falls back. After `closeAll` the map is empty, so no text leaks into the next session.

I considered keeping the dialog text fixed and letting callers call `setMessage` through a passthrough, as the listener setters do. That puts the bookkeeping back on every caller and gets overlaps wrong: the last caller to set text wins even after its request ends. Owning the text per session is what this class is for.

A test should pin down several things. `show(id)` alone still shows "Загрузка". Overlapping sessions show the later one's text, and ending it restores the earlier one's. A null message on a re-show keeps the earlier text, and a new message replaces it. `closeAll` followed by a plain `show` shows the default again. Ending the last session still hides the dialog exactly as before. The class header comment has to mention the per-session texts as well, since it currently describes sessions as bare ids.

@@ -3,6 +3,8 @@
  * id. show adds an id and opens the dialog if it is hidden; dismiss and close remove an id and
  * hide the dialog once none remain. So show(5), show(7), dismiss(5) keeps it open until
  * dismiss(7). show and dismiss post dialog calls to the UI thread, while close dismisses directly.
+ * A session may carry its own text; the dialog shows the text of the latest open session that
+ * has one and falls back to the default text otherwise, updating as sessions end.
  */
 package com.fenmevik.stafftrendy.base;
 
@@ -12,11 +14,15 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProgressMessage {
 
     Boolean isShow;
+    private static final String DEFAULT_MESSAGE = "Загрузка";
+
     ArrayList<Integer> sessions;
+    HashMap<Integer, String> messages;
     private ProgressDialog mProgressDialog;
     Activity activity;
 
@@ -24,9 +30,10 @@
         this.isShow = false;
         this.activity = activity;
         this.sessions = new ArrayList<Integer>();
+        this.messages = new HashMap<Integer, String>();
 
         mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage("Загрузка");
+        mProgressDialog.setMessage(DEFAULT_MESSAGE);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable (true);
@@ -62,6 +69,8 @@
             isShow = false;
             removeSession(id);
             mProgressDialog.dismiss();
+        } else if (isShow) {
+            refreshMessage();
         }
     }
 
@@ -73,6 +82,7 @@
         if (isShow) {
             isShow = false;
             sessions.clear();
+            messages.clear();
             mProgressDialog.cancel();
         }
     }
@@ -89,14 +99,29 @@
                     mProgressDialog.dismiss();
                 }
             });
+        } else if (isShow) {
+            refreshMessage();
         }
     }
 
     public void show (int id) {
+        show(id, null);
+    }
+
+    /**
+     * Opens a session like show(int) and attaches a text to it. The dialog shows the text of the
+     * latest session, in opening order, that has one, or the default text if none has. A repeated
+     * show does not move a session forward. A null message keeps the text the session already had.
+     */
+    public void show (int id, String message) {
         // Each id is stored once, so repeated shows for one request count as a single session.
         if (!checkSession(id)) {
             sessions.add(id);
         }
+        if (message != null) {
+            messages.put(id, message);
+        }
+        refreshMessage();
         if (!isShow) {
             isShow = true;
             activity.runOnUiThread (new Runnable() {
@@ -106,6 +131,24 @@
                 }
             });
         }
+    }
+
+    private void refreshMessage () {
+        final String text = currentMessage();
+        activity.runOnUiThread (new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setMessage(text);
+            }
+        });
+    }
+
+    private String currentMessage () {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            String text = messages.get(sessions.get(i));
+            if (text != null) { return text; }
+        }
+        return DEFAULT_MESSAGE;
     }
 
     private Boolean checkSession (int id) {
@@ -120,6 +163,7 @@
         for (int i=0; sessions.size() > i; i++) {
             if (sessions.get(i) == id) {
                 sessions.remove(i);
+                messages.remove(id);
                 return;
             }
         }
